The validator picks its check from an integer mode, but nothing lets a caller find out what a given mode is for. A list mode used through the value overload silently falls to the default String check. A value mode used through the list overload silently falls to the default list check. An out-of-range mode constructs without complaint. Callers that wire these validators up need a way to ask whether a mode is in range and which overload it belongs to. Validation results must not change: this is about being able to tell, not about rejecting.

The class holds one public field, `mode`, set once in the constructor, and two `isValid` overloads that switch on it. The value switch names 0 to 7, 9, 10, 12 to 23, 25 and 28, and sends everything else to `DivVideo.u` after a String cast. The list switch names only 8, 11, 24 and 26, and sends everything else to `DivVideo.m`. The constructor's own comment says no range check is made. So the instance is valid for any int, and each overload has a catch-all branch.

The two catch-alls are where the trouble lies. Mode 8 is meant for lists, through `DivTimer.e`. If a caller hands a mode-8 instance to `isValid(Object)` with the string "abc", there is no case 8 there, so it returns whatever `DivVideo.u("abc")` returns. No error comes back. If the value is a List, the String cast throws ClassCastException, which at least is loud. In the other direction, a mode-2 instance given a list goes to `DivVideo.m(list)` without complaint, though mode 2 is meant for `RangeTemplate.a` on a Long. A mode of 40 behaves as mode 27 on values and as any value mode on lists. Nothing in the class lets a caller find this out ahead of time. The only record of which mode goes with which overload is the comments and the switch bodies.

What I want is a small, read-only query surface. A static check tells whether a mode lies in the range the switches are written for. A static check tells whether a mode is a list mode. A static check tells whether it is a value mode. Instance forms of the latter two read `this.mode`. Static forms matter because code that builds these validators from a table of modes can check the table before constructing anything. Instance forms matter because code that receives a validator as a `ValueValidator` or `ListValidator` may want to check it before use.

I am deliberately not turning this into a constructor check that throws. The constructor comment promises that no range check is made. Existing callers may construct with any mode and rely on the default branches, so throwing now would change what callers get today. The queries are opt-in, and the switches stay exactly as they are. I also don't want to reroute mismatched calls, for example making `isValid(Object)` throw for mode 8. That would change the results of calls that work today, and the task is only to expose the classification.

For the range, I add a public constant for the number of modes, 29, so that known modes run from 0 to 28. That upper bound follows from the highest case label, 28 in the value switch. Mode 27 has no case of its own but is documented as the String cast for `DivVideo.u`, reached through the default branch. So 27 counts as known and as a value mode. The constant gives the bound a name, so the known-mode check reads as `mode >= 0 && mode < MODE_COUNT` rather than a bare 28.

The list-mode check is a switch with fall-through cases 8, 11, 24 and 26 returning true and a default returning false. I write it in the same switch style as the two `isValid` bodies, so that anyone changing the list switch sees the parallel shape. A value mode is then defined as a known mode that is not a list mode. That gives exactly 0 to 7, 9, 10, 12 to 23, 25, 27 and 28, which matches the header's account of 25 upward reaching DivVideo and its note that only 8, 11, 24 and 26 are list modes. Negative modes and modes of 29 or more are neither list nor value modes. The list check says false for them because they are not among the four cases, and the value check says false because they are out of range.

Naming the static and instance methods the same is legal Java, since one takes an int and the other takes nothing. It keeps the pairing obvious: `isListMode(8)` and `new TextTimerTooltipValidator(8).isListMode()` both answer true. The instance forms just delegate, so there is one definition of each rule.

The comments need mending so they don't mislead. The constructor comment still says no range check is made, which stays true, but it should point at the range query. The value overload's comment should say what happens to the four list modes, which take the default and cast to String for `DivVideo.u`. That is already what the switch does; the comment simply did not say so. The list overload's comment already says every other mode returns `DivVideo.m(list)`, and I add that the list-mode query tells which modes belong there. The header gets a sentence saying the instance can report which overload its mode is meant for.

Two examples show the difference. Today, a mode-8 instance given "abc" through `isValid(Object)` returns `DivVideo.u("abc")`, and a mode-40 instance given a list returns `DivVideo.m(list)`. With the new lines, those two calls return exactly the same. But `isListMode(8)` is true and `isValueMode(8)` is false, so a caller can see the first call is misrouted. `isKnownMode(40)` is false, so a caller can see the second instance is outside the written range. For mode 27, `isKnownMode` and `isValueMode` are both true and `isListMode` is false.

There are no other files relying on new names, and nothing existing is renamed or removed, so compatibility is not at risk. The public `mode` field stays as it is.

A test should pin down the partition over 0 to 28. Exactly the four list modes answer true to the list check. Every other mode in range answers true to the value check. No mode in range answers true to both or neither. A test should also cover -1 and 29, which answer false to all three checks. Another test should construct instances for mode 8 and mode 2 and check that the instance methods agree with the static ones. Finally, a test should check that `isValid(List)` on a mode-2 instance still reaches `DivVideo.m`, so the queries are shown not to have altered dispatch.

@@ -4,6 +4,8 @@
  * per instance by an integer mode. Most modes are value modes, and only 8, 11, 24 and 26 are named
  * by the list switch. Modes rise through the types in order: 0 to 5 reach RangeTemplate, 6 to 15
  * DivTimer, 16 to 23 the tooltip types, 24 DivTrigger, and 25 upward DivVideo.
+ * Callers can ask whether a mode lies in the range the switches cover and whether it is meant
+ * for the value or the list overload, before or after constructing an instance.
  */
 package app.validators;
 
@@ -22,17 +24,69 @@
     // Selects which validator this instance delegates to.
     public final int mode;
 
+    // Number of modes the switches are written for; known modes run from 0 to MODE_COUNT - 1.
+    public static final int MODE_COUNT = 29;
+
     /**
-     * The final mode fixes the branch for the instance, and no range check is made.
+     * The final mode fixes the branch for the instance, and no range check is made; isKnownMode
+     * tells whether a mode lies in the range the switches cover.
      */
     public TextTimerTooltipValidator(int mode) {
         this.mode = mode;
     }
 
     /**
+     * Tells whether the given mode lies in the range the switches are written for, 0 to 28.
+     * A mode outside it still constructs and falls to the default branches.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Tells whether the given mode is one of the list modes 8, 11, 24 and 26, named by the list
+     * switch.
+     */
+    public static boolean isListMode(int mode) {
+        switch (mode) {
+            case 8:
+            case 11:
+            case 24:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given mode is a value mode: a known mode that is not a list mode. This
+     * includes mode 27, which the value switch reaches through its default branch.
+     */
+    public static boolean isValueMode(int mode) {
+        return isKnownMode(mode) && !isListMode(mode);
+    }
+
+    /**
+     * Tells whether this instance is meant to be used through isValid(List).
+     */
+    public boolean isListMode() {
+        return isListMode(mode);
+    }
+
+    /**
+     * Tells whether this instance is meant to be used through isValid(Object).
+     */
+    public boolean isValueMode() {
+        return isValueMode(mode);
+    }
+
+    /**
      * Each cast follows its target's parameter. For example, mode 2 casts to Long for
      * RangeTemplate.a, mode 25 to Double for DivVideo.w, and mode 27, named nowhere, to String for
-     * DivVideo.u. A mismatched type throws ClassCastException.
+     * DivVideo.u. A mismatched type throws ClassCastException. The list modes 8, 11, 24 and 26
+     * have no case here and take the default, casting to String for DivVideo.u; isValueMode
+     * tells which modes belong to this overload.
      */
     @Override
     public final boolean isValid(Object value) {
@@ -93,6 +147,7 @@
 
     /**
      * Every mode except 8, 11, 24 and 26, including all value modes, returns DivVideo.m(list).
+     * isListMode tells which modes belong to this overload.
      */
     @Override
     public final boolean isValid(List list) {
